When both phone lines hold an active conference, the extract command looks only at the first one. A request for a call in the second conference is refused with code 2, "No conferenced call with specified id", although the call is in a conference. That sends the client after a wrong id when the real obstacle is the occupied other line. Such a request should get code 3, "Cannot extract more than 1 call". The phone lines should also be consulted only once telephony is known to be ready and the radio on. All other replies, and the order of the checks, must stay the same.

The trouble starts at the top of execute. It picks activeConference before it knows which call the client wants: if lines[0].isConferenceActive() is true, that line is taken, and lines[1] is only tried in the else branch. The later membership check asks activeConference.get(callId) and nothing else, so a second conference is never searched.

Take lines[0] as a conference with ids 1 and 2, lines[1] as a conference with ids 5 and 6, and a request for id 5. Today activeConference is lines[0], get(5) gives null there, and the reply is code 2, "No conferenced call with specified id". That text is untrue, since call 5 is conferenced. What really prevents the extraction is that the other line is occupied, which is exactly what code 3 says. A request for id 1 in the same situation already gets code 3, so two equivalent requests receive different answers depending on which line the call happens to be on.

Two conferences active at once is probably rare, and I still have to check how isConferenceActive treats a held conference. The code plainly allows for the possibility, though, because each line is asked separately and nothing rules out both answering true. A wrong refusal reason is worth correcting because a client acts on it: code 2 suggests a stale id, while code 3 suggests freeing a line first.

The natural cure is to turn the question round. Rather than asking which line has a conference and then whether the call is in it, I ask which line has an active conference containing this call. findConferenceLine does that over the two lines and returns the index, or -1 when neither matches. In the example it skips line 0, because get(5) is null there, and returns 1. The other line is then lines[0], which is not empty, so the reply becomes code 3.

I considered keeping the selection at the top and adding a special case for two conferences in the validation chain. That would leave two places deciding which line matters, and otherLine would have to be swapped whenever the special case applied. Returning an index avoids that, because the opposite line is simply 1 minus the index, and there is no second variable to keep in step with the first.

The lookup now needs the call id, so it cannot stay at the top of the method, where the payload has not been read yet. Moving it also settles the second awkwardness: the present code calls getPhoneLines and isConferenceActive before it has looked at getInitState at all. In LSOFFLINE, TIL_OFF or TIL_ON__RADIO_OFF the answer does not depend on the lines, so there is no reason to touch them. With the lookup placed after those checks, they are asked only when their state can matter.

I put the whole decision into checkExtract, which returns the error response to send or null when the extraction may go ahead. The existing chain already works towards that shape, since it fills Response and the following code tests it against null. Separate returns let the line lookup sit between the radio check and the membership check, which an else-if chain does not allow without nesting. The two branches that both produce code 2 with the same text, one for no conference and one for a foreign id, collapse into a single test against -1.

The order of refusals has to hold. The id is still rejected with code 100 before any phone state is considered, then come -1 for a layer that is not ready, 1 for the modem being off, 2 for no matching conference and 3 for an occupied other line. I carry the message texts over as they stand, including the odd wording of the code 100 one, because clients may compare them. I also call getInitState directly in each comparison, as now, rather than introducing a local for it.

The ordinary cases come out as before. With a conference of ids 5 and 6 on lines[1] and lines[0] empty, id 5 passes today because activeConference is lines[1] and otherLine is empty. Under the new lookup the index is 1, lines[0] is empty, and checkExtract returns null. If call 5 sits on a line without an active conference, the answer is still code 2, since the lookup requires both the active conference and the membership. Should the same id ever appear in both conferences, the first line wins, and the answer is code 3 as it is today.

While execute is being reshaped I also want a single reply variable. At present it declares both Response and response, which differ only in the case of one letter; the second serves the code 100 reply. Using Response there as well removes an easy slip without altering what is sent. The description at the top of the file says the conference line is found before the id is read, which stops being true, so it has to describe the new sequence. Resolver refers to this class by its class object and its name, and neither is affected; the new methods are private.

A test should pin down the two-conference case from both sides: ids 1 and 5 should each give code 3, and an id in neither conference should give code 2. Beyond that I would cover a single conference on each line in turn with the other line empty, so that the 1 minus index step is exercised both ways, and the same with the other line occupied. A last check worth having is that a server in TIL_OFF answers -1 without getPhoneLines being called.

@@ -1,7 +1,7 @@
 /*
- * Pulls one call out of an active conference so it becomes its own call. It first finds which of
- * the two phone lines holds the conference, then reads the call id from the payload. It validates
- * init state, radio, conference membership and whether the other line is empty before calling the
+ * Pulls one call out of an active conference so it becomes its own call. It first reads the call
+ * id from the payload, then checks init state and radio. After that it finds which of the two phone
+ * lines holds a conference with that call, and checks that the other line is empty before calling the
  * low-level extract. The result of the extract is mapped to either a standard true response or
  * code 101.
  */
@@ -25,21 +25,10 @@
 	@Override
 	public int execute(LunaBusMessage lbusMsg, String... optArgs) {
 		JSONObject Response = null;
-		PhoneCallList lines[] = root.getPhoneLines();
-		PhoneCallList activeConference = null;
-		PhoneCallList otherLine = null;
-		if (lines[0].isConferenceActive()) {
-			activeConference = lines[0];
-			otherLine = lines[1];
-		} else if (lines[1].isConferenceActive()) {
-			activeConference = lines[1];
-			otherLine = lines[0];
-		}
 		
 		
 		QNDLogger log = TelephonyServer.getLog();
 		JSONObject jsonin = null;
-		JSONObject response = null;
 		int rc = 0;
 		int callId = -1;
 		
@@ -61,27 +50,13 @@
 		}
 		
 		if (callId == -1) {
-			response = LbusResponder.getNewStandardResponse(false, 100, "One of more parameters are invalid");
-			root.getLbusResponder().sendResponse(lbusMsg, response.toString());
+			Response = LbusResponder.getNewStandardResponse(false, 100, "One of more parameters are invalid");
+			root.getLbusResponder().sendResponse(lbusMsg, Response.toString());
 			return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
 		}
 		
-		// INIT STATE AND PARAM VALIDITY CHECK
-		if ((root.getInitState() == TelephonyServer.InitState.LSOFFLINE) || (root.getInitState() == TelephonyServer.InitState.TIL_OFF)) {
-			// Both LSOFFLINE and TIL_OFF count as not ready and report -1; TIL_ON__RADIO_OFF
-			// reports the modem-off code 1.
-			Response = LbusResponder.getNewStandardResponse(false, -1, "Telephony layer not ready");
-		} else if (root.getInitState() == TelephonyServer.InitState.TIL_ON__RADIO_OFF) {
-			Response = LbusResponder.getNewStandardResponse(false, 1, "Phone modem is off");
-		} else if (activeConference == null) {
-			Response = LbusResponder.getNewStandardResponse(false, 2, "No conferenced call with specified id");
-		} else if (activeConference.get(callId) == null) {
-			// The id must belong to the conference line. For example, id 5 on the other line fails
-			// here with code 2.
-			Response = LbusResponder.getNewStandardResponse(false, 2, "No conferenced call with specified id");
-		} else if (! otherLine.isEmpty()) {
-			Response = LbusResponder.getNewStandardResponse(false, 3, "Cannot extract more than 1 call");
-		}
+		// INIT STATE AND CONFERENCE CHECK
+		Response = checkExtract(callId);
 		
 		// we are done with validation phase
 		if (Response != null) {
@@ -108,5 +83,44 @@
 		return rc;
 	}
 	
+	/*
+	 * Returns the error response that refuses the extraction, or null if the call can be extracted.
+	 */
+	private JSONObject checkExtract(int callId) {
+		// Both LSOFFLINE and TIL_OFF count as not ready and report -1; TIL_ON__RADIO_OFF
+		// reports the modem-off code 1.
+		if ((root.getInitState() == TelephonyServer.InitState.LSOFFLINE) || (root.getInitState() == TelephonyServer.InitState.TIL_OFF)) {
+			return LbusResponder.getNewStandardResponse(false, -1, "Telephony layer not ready");
+		}
+		if (root.getInitState() == TelephonyServer.InitState.TIL_ON__RADIO_OFF) {
+			return LbusResponder.getNewStandardResponse(false, 1, "Phone modem is off");
+		}
+		
+		PhoneCallList lines[] = root.getPhoneLines();
+		int conferenceLine = findConferenceLine(lines, callId);
+		if (conferenceLine == -1) {
+			return LbusResponder.getNewStandardResponse(false, 2, "No conferenced call with specified id");
+		}
+		// The extracted call needs the other line for itself.
+		if (! lines[1 - conferenceLine].isEmpty()) {
+			return LbusResponder.getNewStandardResponse(false, 3, "Cannot extract more than 1 call");
+		}
+		return null;
+	}
+	
+	/*
+	 * Returns the index (0 or 1) of the line whose active conference contains the call, or -1 if
+	 * there is none. Both lines are searched, since each of them may hold a conference. A call on a
+	 * line without an active conference does not count.
+	 */
+	private int findConferenceLine(PhoneCallList lines[], int callId) {
+		for (int i = 0; i < 2; i++) {
+			if (lines[i].isConferenceActive() && (lines[i].get(callId) != null)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 
 }
